The ads refresh only works when the "Ads" node comes back as a list whose very first entry is an object. If Firebase returns the node as a keyed map, or as a list with an empty slot at index 0, nothing is saved. The refresh is still stamped as done, so the app keeps stale ad settings for the next six hours. The refresh should find the ad settings in either shape, including a node that holds the settings directly. A read that yields nothing usable should not count as a completed refresh.

Right now onChildAdded turns the snapshot value into JSON text with Gson and passes that text to the JSONArray constructor. It then takes getJSONObject(0) and stores the result through Saveboolean.Save_AdsJson. Whichever of these steps fails, the outcome is the same. A JSONException from the parse is printed. jsonArray stays null, and the NullPointerException that follows is swallowed along with any JSONException from getJSONObject(0). The saved ads JSON stays as it was.

That alone would be tolerable. The problem is what the listener does next. Both onDataChange bodies call onChildAdded and then call Saveboolean.saveLastServerCall unconditionally. The inline comment in the first branch even admits this: the time is stamped when onChildAdded ends up saving nothing. So one malformed or oddly shaped read counts as a completed refresh. The check against firebaceCallTime then suppresses any retry for six hours.

The shapes that break it are ordinary ones for Firebase, not exotic ones. dataSnapshot.getValue() returns a List only when the child keys look like a dense integer sequence. Otherwise it returns a Map, and Gson renders a Map as a JSON object, so the JSONArray constructor rejects it. When the keys are integers that do not start at 0, the List gets null slots. For the text [null,{"banner":"x"}], index 0 holds JSONObject.NULL, and getJSONObject(0) throws because that is not a JSONObject.

Walking through that list example under the present lines: the JSONException is swallowed, nothing is saved, and the current time is stamped. With the new lines the list is scanned in order and null slots are skipped. The object at index 1 is saved and then the time is stamped.

For a map such as {"b":{...},"a":{...}}, the present lines print a parse error, save nothing and stamp. The new lines save the object under "a". A flat node like {"show":true}, with no object children, is saved as the settings itself.

I parse with JSONTokener.nextValue() instead of committing to JSONArray up front. It returns a JSONArray, a JSONObject, or another value for whatever Gson produced. A new private helper, findAdsJson, then decides which object counts as the settings. For a list it takes the first entry that is a JSONObject.

For a keyed node it takes the object child with the lowest key by compareTo. I pick the lowest key because the Map Firebase hands back is probably a HashMap, so iteration order means nothing. Taking whichever key comes first would make the saved settings depend on hashing. If the keyed node has no object children, the node itself is the settings. Anything else, including the JSONObject.NULL that the text "null" from an absent node parses to, gives null, and nothing is saved.

I considered a looser fix: keep the JSONArray path and wrap the constructor with a fallback to JSONObject. That means two parse attempts, a second exception path, and still no handling of null slots. Parsing once and switching on the type is shorter and covers every case in one place.

onChildAdded now returns true only when it has called Save_AdsJson. Both onDataChange bodies stamp saveLastServerCall only in that case, and the header comment plus the inline comment in the first branch are rewritten to say so. Changing the public method from void to boolean is source compatible, since a statement call simply ignores the result. The launcher only calls reddatafrom_firebase in any case. The stored time and the stored ads JSON keep their formats, and the six-hour window and the first-run branch that skips the network check are unchanged.

One consequence is deliberate. An absent or empty "Ads" node no longer stamps, so every call to reddatafrom_firebase while the node is unusable reads Firebase again. That is one single-value read per launch, which I prefer to six hours of stale settings.

For error handling I keep the existing catch of JSONException and NullPointerException around the save. findAdsJson declares JSONException because it uses get and getJSONObject. The original catch therefore stays valid whatever Save_AdsJson declares, and an unexpected NullPointerException inside the save is still swallowed as before. The parse failure is still printed with printStackTrace, as today. The helper needs imports for JSONTokener and java.util.Iterator.

A test should pin down several cases. A list with a leading null saves the second entry. A map saves the child under the lowest key, whatever its insertion order. A flat object is saved whole. A list of only nulls, or the value "null", saves nothing and makes onChildAdded return false. Returning false must leave the last-call time untouched, so the next reddatafrom_firebase fetches again. Finally, a well-formed list with an object at index 0 should still save exactly that object, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refreshes ad settings from the "Ads" node of the Firebase Realtime Database at most once per
  * six-hour window. reddatafrom_firebase decides whether to fetch, based on the stored time of the
- * last successful read. onChildAdded turns the snapshot into JSON and stores its first element
- * through Saveboolean for later reads.
+ * last successful read. onChildAdded turns the snapshot into JSON, picks the ads settings out of
+ * either a list-shaped or a keyed node, and stores them through Saveboolean for later reads. Only a
+ * read that stores settings counts as successful.
  */
 package com.fenneno.utility;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class Firebase {
 
@@ -42,11 +46,11 @@
             FirebaseDatabase.getInstance().getReference().child("Ads").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                        onChildAdded(dataSnapshot);
-                        // Stamped only on success, so a cancelled read stores nothing and the next
-                        // call tries again. It is still stamped when onChildAdded ends up saving
-                        // nothing.
-                        Saveboolean.saveLastServerCall(activity,System.currentTimeMillis());
+                        // Stamped only when the read yields ads settings, so a cancelled read or a
+                        // node with nothing usable stores nothing and the next call tries again.
+                        if(onChildAdded(dataSnapshot)){
+                            Saveboolean.saveLastServerCall(activity,System.currentTimeMillis());
+                        }
                 }
 
                 @Override
@@ -60,8 +64,9 @@
                 FirebaseDatabase.getInstance().getReference().child("Ads").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        onChildAdded(dataSnapshot);
-                        Saveboolean.saveLastServerCall(activity,System.currentTimeMillis());
+                        if(onChildAdded(dataSnapshot)){
+                            Saveboolean.saveLastServerCall(activity,System.currentTimeMillis());
+                        }
                     }
 
                     @Override
@@ -74,24 +79,59 @@
 
 
 
-    public void onChildAdded(DataSnapshot dataSnapshot) {
+    /**
+     * Saves the ads settings found in the snapshot and reports whether anything was saved.
+     */
+    public boolean onChildAdded(DataSnapshot dataSnapshot) {
 
-        // Gson renders the snapshot value as JSON text, and only a list-shaped node parses as an
-        // array here.
+        // Gson renders the snapshot value as JSON text. A list-shaped node comes out as an array,
+        // while a node whose keys are not a plain 0-based sequence comes out as an object.
         String gsondata=new Gson().toJson(dataSnapshot.getValue());
-        JSONArray jsonArray =null;
+        Object parsed=null;
         try {
-            jsonArray = new JSONArray(gsondata);
+            parsed = new JSONTokener(gsondata).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            // If the parse failed, jsonArray is null and the NullPointerException is swallowed
-            // along with JSONException, leaving the saved ads JSON unchanged.
-            JSONObject json=jsonArray.getJSONObject(0);
+            JSONObject json=findAdsJson(parsed);
+            if(json==null){
+                // Nothing usable in the node, so the saved ads JSON stays unchanged.
+                return false;
+            }
             Saveboolean.Save_AdsJson(activity,json);
+            return true;
         } catch (JSONException | NullPointerException e) {
-
+            return false;
         }
     }
+
+    /**
+     * Picks the ads settings out of the parsed Ads node: the first object entry of a list, skipping
+     * the null slots Firebase leaves for missing indexes, or the object child with the lowest key
+     * of a keyed node. A keyed node with no object children is taken as the settings itself.
+     */
+    private JSONObject findAdsJson(Object node) throws JSONException {
+        if(node instanceof JSONArray){
+            JSONArray jsonArray=(JSONArray) node;
+            for(int i=0;i<jsonArray.length();i++){
+                Object entry=jsonArray.get(i);
+                if(entry instanceof JSONObject){
+                    return (JSONObject) entry;
+                }
+            }
+        }else if(node instanceof JSONObject){
+            JSONObject jsonObject=(JSONObject) node;
+            String firstKey=null;
+            Iterator<String> keys=jsonObject.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                if(jsonObject.get(key) instanceof JSONObject && (firstKey==null || key.compareTo(firstKey)<0)){
+                    firstKey=key;
+                }
+            }
+            return firstKey==null ? jsonObject : jsonObject.getJSONObject(firstKey);
+        }
+        return null;
+    }
 }
